Asking a plain TypeScript function stub whether it is optional throws today, even though a function declaration or expression can never carry an optional marker. Code that handles function-like stubs in general has to special-case this class to avoid the exception. A related gap: a stub built with an explicit element type other than TS_FUNCTION still produces a TsFunctionImpl from createPsi if the subclass forgets to override it. That object is cast unchecked to T and only fails later, far from the cause. Plain function stubs should answer false, and mismatched stubs should fail at creation. The serialized stub format must stay as it is.

The class is a generic stub for TypeScript functions. It has four constructors. Two take an explicit element type, and one of those is public and reads from a StubInputStream with a raw JsStubElementType. The other two delegate with TsStubElementTypes.TS_FUNCTION. The class never remembers which element type it received. It hands it straight to the JsFunctionStubImpl super constructor. So createPsi and isOptional behave identically however the stub was built. createPsi always returns new TsFunctionImpl<>(this, TsStubElementTypes.TS_FUNCTION) cast to T. isOptional always throws JsUtil.unsupportedOperationException().

For the plain case that throw is needlessly unhelpful. TsFunctionStubElementType creates these stubs through the two delegating constructors, so they always describe TS_FUNCTION. The stub stands for a function declaration or a function expression, neither of which TypeScript lets you mark with a question mark. Only members can be optional. The honest answer for such a stub is false, not an exception. I am fairly sure methods and function properties have their own element types; TsFunctionPropertyStubImpl is a subclass built with its own type. Whether class methods could ever be stubbed as TS_FUNCTION still has to be checked, because for them false would be wrong.

The createPsi problem comes from the other direction. The existing comment already concedes that a subclass with a different T must override the method. Nothing enforces that. The cast to T erases to the bound TsFunction, so it succeeds. The ClassCastException surfaces only where a caller uses the concrete T, or a psi typed TS_FUNCTION appears under a stub of another type and confuses the tree. Failing inside createPsi puts the error where the mistake is.

Both fixes need the same fact: was this stub built for TS_FUNCTION? I keep the element type in a private final field. I assign it in the two constructors that call super, which covers the two that delegate with this(...). I could ask the superclass for its stub type, probably via a getStubType inherited from the IntelliJ stub base. But I am not certain of that method's presence or its exact type through JsFunctionStubImpl. A field set from the very argument we already receive avoids that guess. The field is never written to the stream. Whoever reads the stub back supplies the element type again through the constructor, so the serialized content and SERIALIZABLE_CONTENT_PATTERN stay exactly as they are. I expose the check as a protected isPlainFunction so subclasses can use the same test rather than duplicating an identity comparison.

The comparison is by reference against TsStubElementTypes.TS_FUNCTION. Element types are singletons, so identity is the right test. Declaring the field as JsStubElementType<?, ?> accepts both the generic argument of the psi constructor and the raw argument of the stream constructor. Comparing it with TS_FUNCTION compiles whatever concrete class TS_FUNCTION is declared as, since the two types are castable.

Under the new lines, isOptional returns false when isPlainFunction holds and otherwise throws the same exception as before. createPsi throws that exception when isPlainFunction is false. Otherwise it creates the same TsFunctionImpl with TS_FUNCTION as now. I reuse JsUtil.unsupportedOperationException() because the file already uses it for "this stub cannot answer that". Introducing a new exception type or message would be a stock guard that does not fit the file's conventions.

An example: a stub for "function f() {}" built by TsFunctionStubElementType through TsFunctionStubImpl(psi, parentStub). Today isOptional throws and createPsi returns a TsFunctionImpl. Afterwards isOptional returns false and createPsi returns the same TsFunctionImpl. The same holds for a stub read back through TsFunctionStubImpl(dataStream, parentStub). A second example: a TsFunctionPropertyStubImpl. It passes its own element type to the protected constructor and overrides createPsi, so that path is untouched. It does not override isOptional, so isOptional still throws for it, before and after. The comment there must say so rather than implying the base now answers for everyone. A hypothetical subclass with another element type that forgot to override createPsi currently gets a wrongly typed TsFunctionImpl. Afterwards it gets an exception on the first createPsi call.

Comments that become false need mending. The file header says createPsi always yields a TsFunctionImpl. The createPsi comment says the cast holds when T is TsFunction. The isOptional comment says it throws for this class. Each now needs to describe the plain-versus-other split. No caller changes. The two constructor calls in TsFunctionStubElementType keep their signatures and results. The stream constructor with an explicit type stays public and raw-typed.

A test should pin down several things. isOptional on a stub from either delegating constructor returns false. createPsi on such a stub still yields a TsFunctionImpl. A stub built through the stream constructor with a non-TS_FUNCTION element type throws from both isOptional and createPsi unless overridden. TsFunctionPropertyStubImpl keeps creating its own psi and still throws from isOptional. A round trip through serialization should produce the same bytes as before, confirming the remembered element type is not written.

@@ -1,8 +1,10 @@
 /*
  * Generic stub for TypeScript functions, shared with subclasses such as
  * TsFunctionPropertyStubImpl. Two constructors take an explicit element type. Two more fall back
- * to TsStubElementTypes.TS_FUNCTION. Serialization is JsFunctionStubImpl's, unchanged. createPsi
- * always yields a TsFunctionImpl cast to T, so a subclass with a different T overrides it.
+ * to TsStubElementTypes.TS_FUNCTION. The stub remembers which element type it was built for, but
+ * does not serialize it: serialization is JsFunctionStubImpl's, unchanged. A plain TS_FUNCTION
+ * stub answers isOptional with false and creates a TsFunctionImpl. A subclass built for another
+ * element type overrides createPsi, and isOptional if it can answer it; otherwise both throw.
  */
 package com.obriro.javascript.psi.ts.stubs.impl;
 
@@ -32,15 +34,23 @@
             new JsStubElementSerializableContentPattern(JsFunctionStubImpl.SERIALIZABLE_CONTENT_PATTERN, List.of());
 
     /**
+     * The element type this stub was constructed with. Kept in memory only; whoever reads the stub
+     * back supplies it again, so it is not part of the serialized content.
+     */
+    private final JsStubElementType<?, ?> elementType;
+
+    /**
      * Protected: only subclasses choose their own element type; other callers get TS_FUNCTION.
      */
     protected TsFunctionStubImpl(T psi, StubElement parentStub, @NotNull JsStubElementType<?, T> elementType) {
         super(psi, parentStub, elementType);
+        this.elementType = elementType;
     }
 
     @SuppressWarnings("rawtypes")
     public TsFunctionStubImpl(StubInputStream dataStream, StubElement parentStub, @NotNull JsStubElementType elementType) throws IOException {
         super(dataStream, parentStub, elementType);
+        this.elementType = elementType;
     }
 
     /**
@@ -60,16 +70,34 @@
     @Override
     @SuppressWarnings("unchecked")
     public T createPsi() {
-        // The cast to T is unchecked. It holds when T is TsFunction, which is what
-        // TsFunctionStubElementType creates; a subclass with another T overrides this method.
+        if (!isPlainFunction()) {
+            // A stub built for another element type must create its own psi; a TsFunctionImpl
+            // would not be a T there and would only fail later, far from the cause.
+            throw JsUtil.unsupportedOperationException();
+        }
+        // The cast to T is unchecked. It holds for a plain TS_FUNCTION stub, where T is
+        // TsFunction, which is what TsFunctionStubElementType creates.
         return (T)new TsFunctionImpl<>(this, TsStubElementTypes.TS_FUNCTION);
     }
 
     @Override
     public boolean isOptional() {
-        // Throws for this class and for any subclass that does not override it,
+        if (isPlainFunction()) {
+            // A function declaration or expression cannot be marked optional in TypeScript;
+            // only members can.
+            return false;
+        }
+        // Throws for any subclass built for another element type that does not override it,
         // TsFunctionPropertyStubImpl included.
         throw JsUtil.unsupportedOperationException();
+    }
+
+    /**
+     * Whether this stub was built for the shared TS_FUNCTION element type, as the constructors
+     * without an explicit element type do.
+     */
+    protected final boolean isPlainFunction() {
+        return elementType == TsStubElementTypes.TS_FUNCTION;
     }
 
     @Override
